When a login test fails, the failure says almost nothing about the cause. A missing field, no started activity, an intent without a component, no active-user row or no token each show up as a bare NullPointerException inside the test. Assertion failures only print the two compared values, with no hint of which step of the login went wrong. Each of these failures should say in plain words what the login screen or the stored user failed to do. That way a regression in the login flow can be diagnosed from the test report without rerunning it under a debugger.

The test drives the login screen through a small `login` helper. The helper casts the result of `findViewById` for `R.id.txtUserName` and `R.id.txtPassword` to `EditText` and calls `setText` on it straight away. If either id stopped resolving to a view in this layout, `findViewById` would return null. The first thing the test would show is a NullPointerException thrown from `login`, which every test in the class calls. That points nowhere useful.

The success test has the same weakness at several points. It waits with `Helper.waitFor` until `peekNextStartedActivity()` is non-null. Then it takes `getNextStartedActivity()` and dereferences `next.getComponent().getClassName()`. I do not know exactly what `waitFor` does when its condition never becomes true. It probably gives up after a timeout, and if it returns quietly, `next` is null and the test dies with an NPE. The same happens if the started intent has no explicit component. After that it reads `getUserActive()` and calls `getUserName()` and `getToken().length()` without checking either object. A missing token would also surface as an NPE rather than as "no token stored".

The two failure-path tests call `getUserActive().getUserName()` inline. The setUp comment says the active user's name stays null unless a login succeeds. That implies `getUserActive()` normally hands back a user object whose name is null, not null itself. If the DAO ever returned no row at all, these tests would fail with an NPE. Worse, that NPE is indistinguishable from a real bug in the assertion being made. The plain `assertEquals` and `assertNull` calls also carry no message. A failure reads like "expected:<Accès refusé !> but was:<null>" with no mention of which scenario produced it.

I want every one of these failure points to name the step that went wrong. For the view lookup, `login` should look the two fields up into locals and assert that each is non-null, with a message naming the field id, before setting any text. For the active user, I prefer one small helper, `activeUser()`, over repeating the DAO construction three times. It builds the `UserDAO` with `RuntimeEnvironment.getApplication()` exactly as today, asserts that the returned `User` is non-null with a message saying no active-user row came back, and returns it. Each test then calls it. That also removes the three copies of the same construction, which is a side benefit, not the point.

In the success test, I assert that `next` is non-null with a message saying good credentials started no activity. I also assert that `next.getComponent()` is non-null before reading the class name. The existing comparisons keep their expected values: the `AjoutTransfertActivity` class name, "pharma" and 36. Each gains a message. The token gets an explicit non-null check before its length is read. In the two failure-path tests, the alert assertions keep their exact expected strings, "Accès refusé !" and "Veuillez saisir le nom d'utilisateur et le mot de passe", and gain messages. The null checks on the started activity and the user name gain messages that state the rule being checked, for example that an empty field must not store a user name.

The alternative is wrapping steps in try/catch and calling `fail` with a message. That is heavier and would hide the original stack trace. Plain `assertNotNull` with a message fits the file's existing style of static JUnit asserts, and only needs one more static import next to `assertEquals` and `assertNull`.

None of this loosens a check. Each new assertion sits where an NPE would have been thrown anyway, so a test that passes today still passes. A test that fails today still fails, but with a sentence instead of a bare exception. Nothing outside this class refers to it, and `login` keeps its signature. The new helper is package-private like `login` and only used here. The sleep and looper idle in the empty-field test stay as they are, and so does the order of checks in every test.

Two examples. Suppose the DAO returns null in the wrong-password test. Today the report shows a NullPointerException at the `getUserName()` call. Afterwards it shows an AssertionError reading "UserDAO.getUserActive() returned no user row". Suppose instead the success path never starts an activity and `waitFor` returns anyway. Today `next.getComponent()` throws an NPE. Afterwards the failure reads "Login with good credentials started no activity". A successful run of all three tests behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.ixsalin.clinisys.transfert.pharmacie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,19 @@
     }
 
     void login(String userName, String password) {
-        ((EditText) activity.findViewById(R.id.txtUserName)).setText(userName);
-        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+        EditText userField = (EditText) activity.findViewById(R.id.txtUserName);
+        EditText passwordField = (EditText) activity.findViewById(R.id.txtPassword);
+        assertNotNull("Login screen has no txtUserName field", userField);
+        assertNotNull("Login screen has no txtPassword field", passwordField);
+        userField.setText(userName);
+        passwordField.setText(password);
         Helper.click(activity, "Connexion");
+    }
+
+    User activeUser() {
+        User user = new UserDAO(RuntimeEnvironment.getApplication()).getUserActive();
+        assertNotNull("UserDAO.getUserActive() returned no user row", user);
+        return user;
     }
 
     @Test
@@ -48,28 +59,34 @@
         login("pharma", "pharma");
         Helper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AjoutTransfertActivity.class.getName(), next.getComponent().getClassName());
-        User user = new UserDAO(RuntimeEnvironment.getApplication()).getUserActive();
-        assertEquals("pharma", user.getUserName());
-        assertEquals(36, user.getToken().length());
+        assertNotNull("Login with good credentials started no activity", next);
+        assertNotNull("Intent started after login has no component", next.getComponent());
+        assertEquals("Wrong activity started after login",
+                AjoutTransfertActivity.class.getName(), next.getComponent().getClassName());
+        User user = activeUser();
+        assertEquals("Stored user name after login", "pharma", user.getUserName());
+        assertNotNull("No token stored for the logged-in user", user.getToken());
+        assertEquals("Stored token length", 36, user.getToken().length());
     }
 
     @Test
     public void wrongPasswordStoresNobodyAndShowsTheAlert() throws Exception {
         login("pharma", "faux");
-        assertEquals("Accès refusé !", Helper.alert());
-        assertNull(new UserDAO(RuntimeEnvironment.getApplication()).getUserActive().getUserName());
+        assertEquals("Alert after a wrong password", "Accès refusé !", Helper.alert());
+        assertNull("A wrong password must not store a user name", activeUser().getUserName());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         login("pharma", "");
-        assertEquals("Veuillez saisir le nom d'utilisateur et le mot de passe", Helper.alert());
+        assertEquals("Alert after an empty field",
+                "Veuillez saisir le nom d'utilisateur et le mot de passe", Helper.alert());
         // Sleeps, then idles the main looper, so any late reply would have had time to start an
         // activity before the check.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(new UserDAO(RuntimeEnvironment.getApplication()).getUserActive().getUserName());
+        assertNull("An empty field must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("An empty field must not store a user name", activeUser().getUserName());
     }
 }
